The BLE amp's about dialog is only checked for the rn4870 texts on its own face. Nothing checks that its regulatory link opens the rn4870 texts rather than the rn42 ones, so a wrong or half-filled regulatory page for BLE amps would go unnoticed.

Today bleAmpIsRememberedScannedAndConnected opens the about dialog and compares tv_regulatory_fcc and tv_regulatory_ic with the rn4870 strings, and then it stops. The regulatory link in that dialog is only followed in aboutShowsVersionsAndRegulatoryTexts, and that test pairs a classic amp and expects rn42. So for a BLE amp, the page the user reaches through the link is never checked. An app that fills the about dialog from the right module but builds the linked text from a fixed rn42 template would pass every current test. The same goes for an app that leaves a {placeholder} unfilled for rn4870.

I want the BLE test to follow tv_regulatory_link from the same about dialog and check the acknowledgements text. It should contain both the rn4870 FCC and IC strings, no '{', and not the rn42 FCC string. Checking for the absence of rn42 is what separates "picked the right module" from "happened to include everything".

Following a link and reading R.id.acknowledgements from the latest dialog is already done inline in the classic test's loop. I am writing it as a small static helper, linkText, placed next to message. I considered copying the two inline lines into the BLE test. The helper keeps the BLE addition short and readable, and the classic loop can move onto it later. I am leaving the classic loop as it stands, because its checks pass the same way either way. As in that loop, the helper clicks without idling the looper, because the classic test already relies on the acknowledgements dialog being the latest dialog straight after performClick.

Take a BLE amp named "Dravozo Amp_1". Today the test ends once the two about-dialog fields equal the rn4870 strings, whatever the link would show. With the new lines, a linked page holding the rn42 FCC text, or still holding a brace, fails on the assertion that names the shown text. A page holding both rn4870 strings and neither of those passes. No existing check is loosened, and the helper is private, so nothing outside the test depends on it.

@@ -187,6 +187,15 @@
      */
     private static String message(Dialog dialog) {
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+    }
+
+    /**
+     * Clicks the given link in the about dialog and returns the text of the acknowledgements
+     * dialog that it opens.
+     */
+    private static String linkText(Dialog about, int link) {
+        about.findViewById(link).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.acknowledgements)).getText().toString();
     }
 
     private String string(int id) {
@@ -307,6 +316,13 @@
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals(string(R.string.rn4870_regulatory_fcc), ((TextView) about.findViewById(R.id.tv_regulatory_fcc)).getText().toString());
         assertEquals(string(R.string.rn4870_regulatory_ic), ((TextView) about.findViewById(R.id.tv_regulatory_ic)).getText().toString());
+        // Its regulatory link opens the rn4870 texts in full, with no placeholder left and none of
+        // the rn42 texts.
+        String shown = linkText(about, R.id.tv_regulatory_link);
+        assertTrue(shown, shown.contains(string(R.string.rn4870_regulatory_fcc)));
+        assertTrue(shown, shown.contains(string(R.string.rn4870_regulatory_ic)));
+        assertFalse(shown, shown.contains("{"));
+        assertFalse(shown, shown.contains(string(R.string.rn42_regulatory_fcc)));
     }
 
     @Test
